The library tests only ever check the first row's duration and size. Every song also carries the same artist, "Artist". That leaves two gaps. A row showing another song's duration or size after sorting, filtering or removing would pass unnoticed. A search that matched artists as well as titles would also pass, even though the page is meant to filter by title only. The tests should give each song its own artist, with one chosen to catch artist matches. They should check each row's own duration and size in every order the page can show.

The test class builds its fixture in setUp from three calls to song. Each call writes a file of a given size, sets its modification time, and registers it with MediaStoreProvider.add(file, "Artist", durationMs). The artist is a fixed literal, so every row in the library has the same artist. The sizes, dates and durations differ per song, and the setUp comment explains how they were picked so each sort gives a different sequence. The artist was never given that care.

The row details are read in one place only. At the start of theLibraryListsThePhonesMusicAndRemovesASong, the test fetches the view for position 0. It checks that its duration reads "05:00" and its size reads "2.93 kB". Everything else in the class goes through titles(), which builds a fresh view for each adapter position and reads R.id.song_title. So the sort test, the search test, the remove test and the download test all prove that the titles come out in the right order. None of them proves that the duration and size shown next to a title belong to that song.

That matters because the ordering and the details can come apart. An adapter that sorts or filters its list of titles but reads durations or sizes by the old position would still pass every titles() check. For example, after sorting by date, Blue Rain comes first. A row that showed "05:00" and "2.93 kB" next to Blue Rain is exactly the fault this class cannot see today. The same goes for the search filter. Typing "ri" leaves only Cold River, and the test checks that title. If the row showed the first song's details, the test would not notice.

The search test has a second gap. Its name says it filters by title, and the file header says the tests cover filtering by title. But all three artists are the string "Artist", which holds no "ri" and no other fragment the test types. So a filter that also searched artists would give exactly the same result. With identical artists, the fixture cannot tell title-only filtering from title-or-artist filtering.

I want one helper that reads any text view across all rows, in the adapter's current order. titles() already does this for one view id, so I generalise it into column(int viewId). titles() stays as a one-line call to column(R.id.song_title). Its name and return value are unchanged, so every existing assertion that uses it reads the same. The comment about rows being built fresh moves into the helper, where it still holds. Then durations and sizes can be compared as whole lists, e.g. column(R.id.duration), as easily as titles.

I also considered checking each row one at a time, keeping the existing getView(0, ...) pattern and repeating it per position. But whole-list comparisons fit how the rest of the class already asserts orders. When one fails, the message shows the full sequence, which is more useful than a single mismatched cell.

The expected texts follow from the rules the existing comment already states. Durations show as minutes and seconds with two digits each: 300000 ms is "05:00". By the same rule, Blue Rain's 200000 ms is "03:20" and Cold River's 100000 ms is "01:40". Sizes divide the byte count by 1024 and show two decimals: 3000 bytes is "2.93 kB". So 2000 bytes is 1.953125, shown as "1.95 kB", and 1000 bytes is 0.9765625, shown as "0.98 kB". The last one is the only value that falls below one kB. Asserting "0.98 kB" pins down that such sizes keep the kB unit rather than switching to bytes, which I take to be the intended rule. If the page really does switch units there, this test is where that shows up.

For the artists, I give song a String artist parameter after the title and pass it on to MediaStoreProvider.add. song is private to the class, so no other code depends on its signature. Amber Sky gets "Amber Band". Blue Rain gets "Riverside", which holds "Ri" just as the title Cold River does. Cold River gets "Harbour Lights". I checked that neither of the other two artists contains "ri" or "side" in any case. The existing filter evidently ignores case, since "ri" matches Cold River, whose title has an upper-case R. So "Riverside" is a real trap: under an artist-matching filter, "ri" would keep Blue Rain as well. Today the search test would then see two titles instead of one and fail, as it should. The name sort is unaffected because it orders titles, not artists.

In the search test, after "ri" I check that the one remaining row shows "01:40" and "1.95 kB". Without the filter, position 0 is Amber Sky with "05:00" and "2.93 kB". So a row reading details by its unfiltered position would give those, and the test would now catch it. Then I type "side", which no title contains but Blue Rain's artist does, and expect an empty list. The remove button then has to bring all three songs back from that empty state rather than from the "ri" state. The existing assertEquals(3, titles().size()) stays.

The sort test keeps its title expectations and gains two parallel lists, indexed by the same sort number. For name order, durations are "05:00", "03:20", "01:40" and sizes "2.93 kB", "0.98 kB", "1.95 kB". For date order, newest first, they are "03:20", "01:40", "05:00" and "0.98 kB", "1.95 kB", "2.93 kB". For size order, largest first, they are "05:00", "01:40", "03:20" and "2.93 kB", "1.95 kB", "0.98 kB". For duration order, shortest first, they are "01:40", "03:20", "05:00" and "1.95 kB", "0.98 kB", "2.93 kB". The duration column in duration order and the size column in size order also check directly that those sorts order by the right field.

In the remove test, the opening row-0 check becomes a check of all three rows. The old "05:00" and "2.93 kB" are still the first entries of those lists, so nothing is loosened. The local View row was used only for those two reads and is no longer needed. After the removal, I check that the two remaining rows show "03:20", "01:40" and "0.98 kB", "1.95 kB". The surviving rows should now carry Blue Rain's and Cold River's details, not the removed Amber Sky's.

I leave the downloaded-song test's assertions alone. Bare Hills has no duration, and nothing in the class says what its duration cell shows. Guessing that text would be asserting behaviour I have no basis for.

The file header and the setUp comment both describe the fixture, so both get a sentence about the per-song artists, and the header also gets one about details being read from every row. That way the fixture's intent stays documented where the sizes and dates already are.

@@ -4,7 +4,9 @@
  * gives a different sequence. Tests read the list through fresh row views from the adapter. They
  * open a row's menu with an item click and pick menu entries by their label text. The tests cover
  * playing, removing, filtering by title, each sort, and a downloaded song that has no media store
- * row.
+ * row. Each song also has its own artist, and Blue Rain's artist contains "ri", so a filter that
+ * matched artists as well as titles would show. Durations and sizes are read from every row, not
+ * only the first, so a row that shows another song's details is caught in any order.
  */
 package com.jalretra.converter.music.mp3;
 
@@ -49,10 +51,12 @@
         Phone.setUp();
         // Amber: 3000 bytes, modified at 1000 s, 5:00 long. Blue: 1000 bytes, 3000 s, 3:20. Cold:
         // 2000 bytes, 2000 s, 1:40. Sorted newest first these give Blue, Cold, Amber; largest
-        // first, Amber, Cold, Blue; shortest first, Cold, Blue, Amber.
-        amber = song("Amber Sky", 3000, 1000, 300000);
-        song("Blue Rain", 1000, 3000, 200000);
-        song("Cold River", 2000, 2000, 100000);
+        // first, Amber, Cold, Blue; shortest first, Cold, Blue, Amber. Each song has its own
+        // artist. Blue Rain's, Riverside, holds "ri" just like the title Cold River, and only it
+        // holds "side", so a title search tells titles from artists.
+        amber = song("Amber Sky", "Amber Band", 3000, 1000, 300000);
+        song("Blue Rain", "Riverside", 1000, 3000, 200000);
+        song("Cold River", "Harbour Lights", 2000, 2000, 100000);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         library = (MusicLibFragment) activity.getSupportFragmentManager().getFragments().get(2);
         // The library fills after the activity starts, so the test waits until the adapter holds
@@ -60,8 +64,8 @@
         Phone.waitFor(() -> library.getListAdapter().getCount() == 3);
     }
 
-    /** A song on the phone: its file and its media store row. */
-    private static File song(String title, int bytes, int modifiedSeconds, int durationMs) throws Exception {
+    /** A song on the phone: its file and its media store row with the given artist. */
+    private static File song(String title, String artist, int bytes, int modifiedSeconds, int durationMs) throws Exception {
         // A downloaded song is later written to this same folder through amber.getParentFile().
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Music Converter");
         folder.mkdirs();
@@ -72,19 +76,24 @@
         // setLastModified takes milliseconds, so the seconds are widened to long and multiplied:
         // 1000 s becomes 1000000 ms.
         file.setLastModified(modifiedSeconds * 1000L);
-        MediaStoreProvider.add(file, "Artist", durationMs);
+        MediaStoreProvider.add(file, artist, durationMs);
         return file;
     }
 
     private List<String> titles() {
-        List<String> titles = new ArrayList<>();
+        return column(R.id.song_title);
+    }
+
+    /** The text of one view in every row, in the adapter's current order. */
+    private List<String> column(int viewId) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < library.getListAdapter().getCount(); i++) {
-            // Each row is built fresh from the adapter, so the titles follow the adapter's current
+            // Each row is built fresh from the adapter, so the texts follow the adapter's current
             // filter and order.
             View row = library.getListAdapter().getView(i, null, library.getListView());
-            titles.add(((TextView) row.findViewById(R.id.song_title)).getText().toString());
-        }
-        return titles;
+            texts.add(((TextView) row.findViewById(viewId)).getText().toString());
+        }
+        return texts;
     }
 
     private void choose(int position, int label) {
@@ -105,11 +114,12 @@
     @Test
     public void theLibraryListsThePhonesMusicAndRemovesASong() throws Exception {
         assertEquals(Arrays.asList("Amber Sky", "Blue Rain", "Cold River"), titles());
-        View row = library.getListAdapter().getView(0, null, library.getListView());
         // 300000 ms shows as 05:00. 3000 bytes / 1024 = 2.9297 shows as 2.93 kB, so a kB here is
-        // 1024 bytes.
-        assertEquals("05:00", ((TextView) row.findViewById(R.id.duration)).getText().toString());
-        assertEquals("2.93 kB", ((TextView) row.findViewById(R.id.file_size)).getText().toString());
+        // 1024 bytes. The other rows follow the same rules: 200000 ms is 03:20 and 100000 ms is
+        // 01:40; 1000 bytes is 0.9766 kB, shown as 0.98 kB, and 2000 bytes is 1.9531 kB, shown as
+        // 1.95 kB.
+        assertEquals(Arrays.asList("05:00", "03:20", "01:40"), column(R.id.duration));
+        assertEquals(Arrays.asList("2.93 kB", "0.98 kB", "1.95 kB"), column(R.id.file_size));
 
         choose(0, R.string.play);
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -139,6 +149,9 @@
         Phone.waitFor(() -> true);
         assertFalse(amber.exists());
         assertEquals(Arrays.asList("Blue Rain", "Cold River"), titles());
+        // The rows left behind show their own details, not those of the removed Amber Sky.
+        assertEquals(Arrays.asList("03:20", "01:40"), column(R.id.duration));
+        assertEquals(Arrays.asList("0.98 kB", "1.95 kB"), column(R.id.file_size));
     }
 
     @Test
@@ -147,8 +160,17 @@
         library.getView().findViewById(R.id.searchButton).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
 
+        // Blue Rain's artist, Riverside, also holds "ri", but only titles are searched, so it
+        // stays out.
         ((EditText) library.getView().findViewById(R.id.search_input)).setText("ri");
         assertEquals(Arrays.asList("Cold River"), titles());
+        // The one row left shows Cold River's own details, not those of the first unfiltered row.
+        assertEquals(Arrays.asList("01:40"), column(R.id.duration));
+        assertEquals(Arrays.asList("1.95 kB"), column(R.id.file_size));
+
+        // "side" is only in an artist, so no title matches and the list is empty.
+        ((EditText) library.getView().findViewById(R.id.search_input)).setText("side");
+        assertEquals(new ArrayList<String>(), titles());
         // The remove button clears the filter, and all three songs show again.
         library.getView().findViewById(R.id.remove_btn).performClick();
         assertEquals(3, titles().size());
@@ -167,11 +189,24 @@
                 Arrays.asList("Blue Rain", "Cold River", "Amber Sky"),   // date, newest first
                 Arrays.asList("Amber Sky", "Cold River", "Blue Rain"),   // size, largest first
                 Arrays.asList("Cold River", "Blue Rain", "Amber Sky"));  // duration, shortest first
+        // Each row keeps its own song's duration and size in every order.
+        List<List<String>> durations = Arrays.asList(
+                Arrays.asList("05:00", "03:20", "01:40"),
+                Arrays.asList("03:20", "01:40", "05:00"),
+                Arrays.asList("05:00", "01:40", "03:20"),
+                Arrays.asList("01:40", "03:20", "05:00"));
+        List<List<String>> sizes = Arrays.asList(
+                Arrays.asList("2.93 kB", "0.98 kB", "1.95 kB"),
+                Arrays.asList("0.98 kB", "1.95 kB", "2.93 kB"),
+                Arrays.asList("2.93 kB", "1.95 kB", "0.98 kB"),
+                Arrays.asList("1.95 kB", "0.98 kB", "2.93 kB"));
         // The sorts run from 3 down to 0, so each pick changes the order shown before it. Duration
         // first differs from the starting name order, and name last differs from date.
         for (int sort = 3; sort >= 0; sort--) {
             sortBy(sort);
             assertEquals(expected.get(sort), titles());
+            assertEquals(durations.get(sort), column(R.id.duration));
+            assertEquals(sizes.get(sort), column(R.id.file_size));
         }
     }
 
